The release notes query spells out its operation name and its two variables by hand in several places: in the query text, in the name it reports and in the variables it writes to the request. Only comments ask maintainers to keep these in step, so a rename or a new variable in one place compiles and then fails at the server. Please make the query state its operation name and each variable's name and type once, with everything else following from that. The query text, the operation name, the id and the request variables must stay exactly as they are today.

The query text in `document()` is one long literal. It declares `hardwareProductId` as `ID!` and `language` as `String!`, and it uses both again as arguments. `serializeVariables()` writes the same two names a second time as JSON keys, and `name()` repeats the operation name that already stands at the start of the query text. The two comments above these functions say that the pieces must match, which means that nothing except a careful reader enforces it. The compiler sees only unrelated strings.

The failure is easy to picture. If someone changes the key in `serializeVariables()` from `language` to `locale` and leaves the literal alone, the code still compiles. The request then declares a non-null `language` variable and sends a value only under `locale`, so a GraphQL server should reject it for a missing required variable. Adding a third variable has the same trap: it has to be declared in the literal and written in the function, and forgetting either half shows up only at run time.

I want one description per variable that holds its name, its GraphQL type and the property that supplies its value. A small private class, `Variable`, can carry that and derive the two spellings that the query text needs: the reference with its dollar sign, and the declaration with its type. A list of these descriptions then drives both the declaration part of the text and the loop in `serializeVariables()`. Plain string constants for the names would be a smaller step, but they would still leave the declared list and the written list as two separate things, and a new variable could be added to one of them only. With a shared list, a declared variable is always a written one.

The important constraint is that the text must not change by a single character. `id()` returns a fixed 64-digit hexadecimal string, which is probably a hash of the query text that the server or a persisted query store knows, so even a different space could break the pairing. The default separator of `joinToString` is a comma and a space, which is what stands between the two declarations now. I also leave `id()` as a literal and say in the comment on `document()` that any change to the text needs a new id, because that link still has to be kept by hand.

Take a query with `hardwareProductId` set to `p-1` and `language` set to `en`. Today the declaration part reads `($hardwareProductId: ID!, $language: String!)` and the variables written are `hardwareProductId` with `p-1`, followed by `language` with `en`. With the list in that same order, the joined declarations give the same text, and the loop writes the same two keys with the same values in the same order. If a maintainer later renames the second description to `locale`, the declaration, the argument reference and the JSON key all move together, and only the id remains to be updated.

A few details need care. The companion object initialises its properties from top to bottom, so the two descriptions have to come before the list, and the list before the text. The loop passes every value to `StringAdapter`, which suits both present variables because both properties are strings; a variable of another type would need its own adapter, and I do not build for that now. The companion object and the class stay private, so callers gain no new API.

A test should compare `document()` with the full literal query text, since that is the one thing this change could silently break. It should also serialise a query with the two example values and check the keys, the values and their order, and confirm that `name()` still returns `ReleaseNotesByProductId`. The expected strings in that test should be written out in full and not built from the same pieces, or the test would agree with any mistake.

@@ -15,16 +15,12 @@
     val language: String
 ) : Query<ProductData> {
     /**
-     * Variable names and non-null types here must match the keys written in serializeVariables() and the non-null
-     * properties.
+     * The exact text that id() stands for. The operation name and the variables in it come from the companion object;
+     * any change to the resulting text needs a new id.
      */
-    override fun document(): String =
-        "query ReleaseNotesByProductId(${'$'}hardwareProductId: ID!, ${'$'}language: String!) { hardwareProduct(id: ${'$'}hardwareProductId) { availableProductSoftware { releaseNotes(language: ${'$'}language) { header body } } } }"
+    override fun document(): String = DOCUMENT
 
-    /**
-     * Must match the operation name inside the query text from document().
-     */
-    override fun name(): String = "ReleaseNotesByProductId"
+    override fun name(): String = OPERATION_NAME
 
     override fun id(): String = "7f25b210c33c359baeae587c99dea93b3aa9b2c01bca10144d5ff9e2be003a2b"
 
@@ -32,10 +28,10 @@
 
     // Writes the operation variables to the request body
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters): Unit {
-        writer.name("hardwareProductId")
-        StringAdapter.toJson(writer, customScalarAdapters, this.hardwareProductId)
-        writer.name("language")
-        StringAdapter.toJson(writer, customScalarAdapters, this.language)
+        for (variable in VARIABLES) {
+            writer.name(variable.name)
+            StringAdapter.toJson(writer, customScalarAdapters, variable.value(this))
+        }
     }
 
     override fun equals(that: Any?): Boolean {
@@ -56,6 +52,33 @@
     override fun toString() =
         "ReleaseNotesByProductIdQuery(hardwareProductId=$hardwareProductId, language=$language)"
 
+    /**
+     * One operation variable: its name, its GraphQL type and the property that supplies its value.
+     */
+    private class Variable(
+        val name: String,
+        val type: String,
+        val value: (ReleaseNotesByProductIdQuery) -> String
+    ) {
+        val reference: String = "${'$'}$name"
+        val declaration: String = "$reference: $type"
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "ReleaseNotesByProductId"
+
+        val HARDWARE_PRODUCT_ID = Variable("hardwareProductId", "ID!") { it.hardwareProductId }
+        val LANGUAGE = Variable("language", "String!") { it.language }
+
+        // Declared in the query text and written to the request in this order
+        val VARIABLES = listOf(HARDWARE_PRODUCT_ID, LANGUAGE)
+
+        val DOCUMENT: String =
+            "query $OPERATION_NAME(" + VARIABLES.joinToString { it.declaration } + ") " +
+                "{ hardwareProduct(id: ${HARDWARE_PRODUCT_ID.reference}) { availableProductSoftware " +
+                "{ releaseNotes(language: ${LANGUAGE.reference}) { header body } } } }"
+    }
+
     /** The response is read by the adapters alone; no normalized cache reads these selections. */
     override fun rootField(): CompiledField = CompiledField.Builder("data", com.jalbebex.miriza.type.Query.type).build()
 }
